The helpers here only go one way: a status or position code can be turned into its text name, but nothing turns a name back into its code. Anything that stores or receives these names as text, such as a saved setting or a logged state, has no reliable way to recover the number. It would have to probe codes one by one and catch the exception past the last position. Add lookups from name to code for both status and position names. Unknown status text should fall back the same way it does today, and unknown position text should fail clearly.

The class maps small integer codes to fixed text. `statusName` covers codes 1 to 3 and returns the literal string "null" for anything else. `positionName` covers codes 1 to 15 and ends in `throw null` for anything outside that range, so an out-of-range code surfaces as a NullPointerException. Both methods are forward-only. Elsewhere in the program a resource already turns its state into text through this class. The names travel outward as strings, and once they are strings nothing here can read them back.

The gap matters because these names are exactly the kind of text that gets written down and read again later. A position like "OTHER_BOTTOM_RIGHT" is far more readable in a stored preference or a message than the number 13. Without an inverse, any caller that wants the code back has two choices. It can keep its own copy of the table, which drifts the moment someone edits a constant here. Or it can loop over `positionName(i)` and compare, relying on the NullPointerException at 16 as a stop signal. Neither is something a maintainer wants repeated in callers. The table lives here, so the inverse belongs here too.

I want one reverse method per table. The two tables already behave differently on unknown input, and the reverse methods should honour that difference rather than flatten it.

For status, `statusName` is lenient. Every int produces some string, and the catch-all is "null". The natural mirror is a lenient `statusCode` that returns 1, 2 or 3 for "SUCCESS", "FAILURE" and "LOADING", and 0 for anything else. I pick 0 deliberately. It is not one of the three codes, and `statusName(0)` yields "null". So the pair is consistent even on the unknown path: `statusCode("null")` gives 0, and `statusName(0)` gives "null" again. An unknown name such as "PENDING" also gives 0, which prints as "null", exactly as an unknown code prints today. No exception is introduced on the status side, because the forward method never throws either.

For position, `positionName` is strict and throws for anything outside 1 to 15. So `positionCode` should also refuse text it does not know, rather than invent a sentinel code. A 0 returned from a position lookup would be worse than useless. Feeding it back into `positionName` throws, far from where the bad text came in. I throw IllegalArgumentException carrying the rejected text, "Unknown position name: " followed by the input. I do not copy `throw null`. A NullPointerException says nothing about which text failed, and for a parse from external text the offending value is the most useful thing to report. The forward method keeps its `throw null` untouched, because callers may already depend on that exception type.

The code could suggest a compact shape for `positionCode`: loop i from 1 to 15, call `positionName(i)`, and compare. That would reuse the existing table. But it repeats the bound 15 as a second magic number next to the one in `positionName`. It would also make the reverse lookup depend on the forward method's exact range behaviour. I prefer writing the inverse in the same shape as the forward methods: a chain of comparisons, one per constant, each returning its literal code. A reviewer can put the two chains side by side and check that "TOP" is 6 in both, "LEFT" is 8 in both, and so on. The status inverse is too small for a loop to be worth anything anyway.

All comparisons call `equals` on the field, as in `TOP.equals(name)`, not on the argument. So a null name falls through every test without a NullPointerException. For status, that path ends at 0. For position, it ends at the IllegalArgumentException, whose message then reads "Unknown position name: null". Both outcomes are consistent with how each method treats any other unknown text.

Matching is exact and case-sensitive. The forward methods only ever produce the upper-case constant texts, so round-tripping their output needs nothing looser. Accepting "top" for "TOP" would let two different strings map to one code, and then the name-to-code-to-name path would not reproduce the input. That is a separate decision, and I leave it out of this feature. The comments on both new methods state the case sensitivity, so a caller reading only the method knows not to pass lower-case text.

Concrete examples, under today's code and afterwards. Today, `positionName(6)` returns "TOP", and there is no call that takes "TOP" to 6. Afterwards, `positionCode("TOP")` returns 6. `positionCode("DIAGONAL_FROM_TOP_RIGHT")` returns 15. `positionCode("top")` throws IllegalArgumentException with the message "Unknown position name: top". On the status side, `statusCode("LOADING")` returns 3 and `statusName(3)` is "LOADING" again. `statusCode("null")` returns 0. Nothing about `statusName`, `positionName` or any of the other helpers changes: their bodies stay as they are, and only comments around them gain text.

Three comments become incomplete once the inverse exists, and I mend them. The file header lists what the helpers do, and it needs to say they also turn names back into codes. The comment inside `statusName` explains the "null" fallback. It now notes that `statusCode` sends that same string, like any other unknown name, to 0, so a reader of the forward method learns the round trip without hunting for it. Above the constant fields I add a short note. Both directions now read the same fields, so renaming a constant's text changes what the forward and reverse methods agree on together. That is the point of keeping the strings in one place instead of duplicating literals in the new methods.

The new methods compare against the existing private fields, not fresh literals. The fields are static but not final. Nothing in the class reassigns them as far as the visible lines go, and reading them at call time means the two directions can never disagree. Nothing outside the class can reach them, since they are private.

No existing name changes, so current callers keep compiling and keep receiving the same results. The only additions are two public static methods. No new import is needed, because IllegalArgumentException is in java.lang and string concatenation is a plain language feature.

A test should pin down the round trip in both directions for every valid code. For each i from 1 to 15, `positionCode(positionName(i))` must equal i. For each i from 1 to 3, `statusCode(statusName(i))` must equal i. It should also check that the unknown paths behave as designed. `statusCode` gives 0 for "null", for an unrelated word, for a lower-case valid name and for a null reference. `positionCode` throws IllegalArgumentException, not NullPointerException, for "top", for an empty-looking unknown word and for null, and the message includes the rejected text. One last assertion is worth having: `statusName(statusCode("anything"))` is "null". That guards the decision that 0 is the status fallback code.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that give text names for status codes 1 to 3 and position codes 1 to 15, scale an
- * int and add an offset, join strings, fill maps and sparse arrays, and check that an object is
- * null. Each name is the text of its constant.
+ * Static helpers that give text names for status codes 1 to 3 and position codes 1 to 15, turn
+ * those names back into codes, scale an int and add an offset, join strings, fill maps and sparse
+ * arrays, and check that an object is null. Each name is the text of its constant.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
     public static String statusName(int i) {
         // Any code other than 1, 2 or 3 yields the four-letter string "null", not a null
-        // reference.
+        // reference. statusCode maps that string, like any other unknown name, to 0.
         if (i == 1) {
             return SUCCESS;
         }
@@ -29,6 +29,22 @@
             return LOADING;
         }
         return "null";
+    }
+
+    public static int statusCode(String name) {
+        // The inverse of statusName for its three names. Matching is exact and case-sensitive;
+        // any other text, including "null" and a null reference, yields 0, which statusName
+        // turns back into "null".
+        if (SUCCESS.equals(name)) {
+            return 1;
+        }
+        if (FAILURE.equals(name)) {
+            return 2;
+        }
+        if (LOADING.equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     public static String positionName(int i) {
@@ -79,6 +95,60 @@
         }
         // Codes outside 1 to 15 end here, where throw null raises NullPointerException.
         throw null;
+    }
+
+    public static int positionCode(String name) {
+        // The inverse of positionName: each of its fifteen names gives back its code, so
+        // positionCode(positionName(i)) == i for every i from 1 to 15. Matching is exact and
+        // case-sensitive.
+        if (ALL.equals(name)) {
+            return 1;
+        }
+        if (TOP_LEFT.equals(name)) {
+            return 2;
+        }
+        if (TOP_RIGHT.equals(name)) {
+            return 3;
+        }
+        if (BOTTOM_LEFT.equals(name)) {
+            return 4;
+        }
+        if (BOTTOM_RIGHT.equals(name)) {
+            return 5;
+        }
+        if (TOP.equals(name)) {
+            return 6;
+        }
+        if (BOTTOM.equals(name)) {
+            return 7;
+        }
+        if (LEFT.equals(name)) {
+            return 8;
+        }
+        if (RIGHT.equals(name)) {
+            return 9;
+        }
+        if (OTHER_TOP_LEFT.equals(name)) {
+            return 10;
+        }
+        if (OTHER_TOP_RIGHT.equals(name)) {
+            return 11;
+        }
+        if (OTHER_BOTTOM_LEFT.equals(name)) {
+            return 12;
+        }
+        if (OTHER_BOTTOM_RIGHT.equals(name)) {
+            return 13;
+        }
+        if (DIAGONAL_FROM_TOP_LEFT.equals(name)) {
+            return 14;
+        }
+        if (DIAGONAL_FROM_TOP_RIGHT.equals(name)) {
+            return 15;
+        }
+        // Any other text, including null, has no code. Unlike positionName, the exception
+        // names the rejected text.
+        throw new IllegalArgumentException("Unknown position name: " + name);
     }
 
     public static int scaleWithOffset(int i, int scale, int originalSize, int offset) {
@@ -125,6 +195,8 @@
     }
 
 
+    // statusName and positionName return these texts, and statusCode and positionCode compare
+    // against the same fields, so a name changed here changes both directions together.
     private static String ALL = "ALL";
     private static String BOTTOM = "BOTTOM";
     private static String BOTTOM_LEFT = "BOTTOM_LEFT";
